The tests for sending data points only cover sends that fail: one to an offline lamp and one with a point the schema does not know. Nothing pins down the ordinary case, where an online lamp takes a point, the cloud stores it and the listener hears it back. The failing cases are also loose: neither notices a stray report, and the refusal never looks at the stored points. Please cover the successful send, and make both failing sends prove that nothing was reported or stored. Existing checks must keep their strength.

The two sending tests both end in an error code. offlineDeviceIsNotSentTo expects 10203 and then reads lamp2's stored point, while pointUnknownToTheSchemaIsRefused expects 11001 and stops there. The query test is the only one of these that sees "ok" and a report, and it goes through getDp. A regression that broke every send to a healthy lamp would therefore leave both sending tests green, which is a poor state for the main thing a device instance is used for.

The failing cases have a quieter weakness. Each hands listened a fresh AtomicReference that it does not keep, so a report arriving after a rejected send is dropped without anyone looking. In the refusal case the cloud is not consulted either: if publishDps called back with 11001 but still passed {"9":true} on, the present assertion would hold. With the new lines the same input also has to leave storedPoint("lamp1", "9") null, point "1" false, and the listener silent.

For the successful send I want all three outcomes in one test: the callback, the report and the stored value. Sending {"1":true} to lamp1 should give "ok", a report of {"1":true} and a stored true. I read the stored point as false beforehand, so the later true can only come from the send. I also check that lamp2's point is still false, because a value written to the wrong device would otherwise go unnoticed.

Order matters in that test. The callback says the send went through, but it may well arrive before the cloud has applied the point. Waiting for the report first gives the stored value time to settle, assuming the stand-in stores a point before it reports it, which is the natural order but still has to be checked when the test is run. The same goes for the stand-in echoing a sent point at all; it answers a query with a report, so it probably does.

The new test should not depend on whatever schema the lamp is loaded with. The refusal test already sets one with a single read-write boolean, point "1", and that is exactly what the successful send needs too. I would rather share that string as a constant than repeat it: then the two tests differ only in the point they send, "1" against "9", and it is plain that the schema is what separates acceptance from refusal.

Proving silence needs a wait, since a report that is merely late looks the same as none. The existing await loops up to 500 rounds of 10 ms and returns null if nothing came, so it already has the right shape, but spending about five seconds on every expected absence is too much. Giving it a form that takes the number of rounds lets the silent cases use 50, about half a second. The one-argument form keeps its 500 rounds, so every present caller waits as long as before. Reading report.get() straight after the error code would be cheaper, but it would miss anything still queued on the main looper.

A half-second window cannot prove that a report never comes; it only catches one that comes promptly. I think that is the right trade, because a longer window slows every run, and the stored point is checked as well. Reading it after the quiet period rather than straight after the callback makes that check stronger too, since a wrongly sent point has had time to land.

Reading a stored point takes a long chain through CloudStandIn, and these checks would repeat it several times over, so a small storedPoint helper taking the device and point ids is worthwhile. The query test's last assertion and the offline test's stored check move to it with the same expected values, true and false. The codes 10203 and 11001 stay as they are, so no present check gets weaker.

@@ -8,6 +8,7 @@
 package com.tuya.sdk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 /** Sending and querying data points: the device instance hands them to DeviceControlModel. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlModelTest {
+
+    /** A schema with a single read-write boolean, point "1". */
+    private static final String SWITCH_SCHEMA =
+            "[{\"id\":\"1\",\"code\":\"switch\",\"mode\":\"rw\",\"type\":\"obj\",\"schemaType\":\"bool\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +77,18 @@
         TuyaHomeSdk.stopDeviceChannel();
     }
 
+    private static Object storedPoint(String devId, String dpId) throws Exception {
+        return CloudStandIn.state().get("devices", devId).getJSONObject("dps").get(dpId);
+    }
+
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         // Up to 500 rounds of idling plus 10 ms, about 5 seconds, then null if nothing arrived.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        return await(ref, 500);
+    }
+
+    // Tests that expect nothing to arrive pass fewer rounds, so the silence costs less time.
+    private static <T> T await(AtomicReference<T> ref, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ref.get() == null; i++) {
             // Callbacks posted to the main looper run only when Robolectric idles it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -115,26 +129,51 @@
         device.getDp("1", into(asked));
         assertEquals("ok", await(asked));
         assertEquals("{\"1\":true}", await(report));
-        assertEquals(true, CloudStandIn.state().get("devices", "lamp1").getJSONObject("dps").get("1"));
+        assertEquals(true, storedPoint("lamp1", "1"));
+    }
+
+    @Test
+    public void sentPointIsStoredAndComesBackAsReport() throws Exception {
+        TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1").setSchema(SWITCH_SCHEMA);
+        AtomicReference<String> report = new AtomicReference<>();
+        ITuyaDevice device = listened("lamp1", report);
+        assertEquals(false, storedPoint("lamp1", "1"));
+        AtomicReference<String> sent = new AtomicReference<>();
+        device.publishDps("{\"1\":true}", into(sent));
+        assertEquals("ok", await(sent));
+        // The callback may come before the cloud has applied the point, so the report is awaited
+        // before the stored value is read.
+        assertEquals("{\"1\":true}", await(report));
+        assertEquals(true, storedPoint("lamp1", "1"));
+        // The other lamp has the same point and must not have been touched.
+        assertEquals(false, storedPoint("lamp2", "1"));
     }
 
     @Test
     public void offlineDeviceIsNotSentTo() throws Exception {
-        ITuyaDevice device = listened("lamp2", new AtomicReference<String>());
+        AtomicReference<String> report = new AtomicReference<>();
+        ITuyaDevice device = listened("lamp2", report);
         AtomicReference<String> sent = new AtomicReference<>();
         device.publishDps("{\"1\":true}", into(sent));
-        // lamp2 is offline, so the send ends with 10203 and its stored point stays false.
+        // lamp2 is offline, so the send ends with 10203, nothing is reported and its stored point
+        // stays false.
         assertEquals("10203", await(sent));
-        assertEquals(false, CloudStandIn.state().get("devices", "lamp2").getJSONObject("dps").get("1"));
+        assertNull(await(report, 50));
+        assertEquals(false, storedPoint("lamp2", "1"));
     }
 
     @Test
     public void pointUnknownToTheSchemaIsRefused() throws Exception {
         // The schema knows only point "1", so sending point "9" is refused with 11001.
-        TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1").setSchema("[{\"id\":\"1\",\"code\":\"switch\",\"mode\":\"rw\",\"type\":\"obj\",\"schemaType\":\"bool\"}]");
+        TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1").setSchema(SWITCH_SCHEMA);
+        AtomicReference<String> report = new AtomicReference<>();
         AtomicReference<String> sent = new AtomicReference<>();
-        listened("lamp1", new AtomicReference<String>()).publishDps("{\"9\":true}", into(sent));
+        listened("lamp1", report).publishDps("{\"9\":true}", into(sent));
         assertEquals("11001", await(sent));
+        // A refused point must not reach the cloud: no report, no point "9", point "1" as it was.
+        assertNull(await(report, 50));
+        assertNull(storedPoint("lamp1", "9"));
+        assertEquals(false, storedPoint("lamp1", "1"));
     }
 
     @Test
